On the child's profile settings screen, every tap on a row is passed on as a new click state, so an accidental double tap on a row such as name or password can trigger the same row twice. A second tap on the same row within half a second should yield the existing Noop state instead. Taps on different rows, and later taps, should work as now.

Each of the seven row clicks, from ClickName to ClickGender, currently maps straight to Flowable.just of its state, and nothing remembers what was emitted before. Two ClickChangePassword actions 80 ms apart therefore give two ClickChangePassword states. The screen probably opens something for each of them, so a double tap likely opens it twice. The use case is where a tap becomes a state, so a single check here covers all seven rows.

I route those seven branches through a private click function that remembers the last click state it let through and when. If the same state comes again less than 500 ms later, it returns Noop; otherwise it records the click and emits the state. In the 80 ms example the second action now gives Noop, while a second action after 700 ms still gives ClickChangePassword. I prefer Noop to an empty Flowable because perform then still emits exactly one state per action. Noop is probably ignored by the screen, but that is worth checking where the states are rendered.

The check compares only with the last accepted click. ClickName followed at once by ClickUsername emits both, because the user may really have corrected a mistap, and a quick ClickName after that passes too. A skipped repeat does not update the stored time, so steady tapping cannot block a row for longer than the window. At exactly 500 ms the click goes through, since the comparison is strict. ShowRequestDialog and DismissRequestDialog stay outside the check: they concern a dialog rather than a row, and swallowing a dismissal could leave the dialog in the wrong state.

For time I use System.nanoTime, because it is monotonic, and I compare by subtraction so that its arbitrary origin does not matter. The initial time of zero is harmless, because lastClick starts as null and the first click always passes. The generated Dagger factory constructs this class with schedulers alone, so I leave the constructor as it is and expose the time source as an internal property that a test can replace. The check runs when perform is called, not on subscription, so subscribing twice to one returned Flowable gives the same state both times. The fields are not synchronized; taps probably arrive on one thread, and a race would at worst misjudge a single tap.

The comment above perform uses ClickGender as its example of a plain Flowable.just, which would no longer be accurate, so it moves to DismissRequestDialog, and the header comment has to mention the click handling. A test should set the time source by hand and pin down four cases: a repeat inside the window gives Noop, a repeat at exactly 500 ms gives the click state, a different row inside the window gives its own state, and a skipped repeat does not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Turns each profile action into a one-item stream of the matching state, with no I/O or
  * asynchronous work. perform dispatches on the action type. It hands Navigated and Noop to their
- * own methods and builds every other state inline, copying the role or title resource where the
- * action carries one.
+ * own methods and row clicks to click, which answers a quick repeat with Noop. It builds every
+ * other state inline, copying the role or title resource where the action carries one.
  */
 package me.greenlight.app.refresh.child.settings.profile
 
@@ -14,9 +14,15 @@
 @Inject constructor(
     val schedulers: SchedulersProvider
 ) : ChildSettingsProfileUseCase {
+    // Time source for the repeat check in click. Tests can replace it to move time by hand.
+    internal var nanoTime: () -> Long = System::nanoTime
+    private val repeatClickWindowNanos = 500_000_000L
+    private var lastClick: ChildSettingsProfileState? = null
+    private var lastClickNanos = 0L
+
     // The when is an expression with no else branch, so it must cover every action subclass, and a
-    // new subclass will not compile until a branch is added here. For example, ClickGender yields
-    // Flowable.just(ClickGender), which emits that object once and then completes.
+    // new subclass will not compile until a branch is added here. For example, DismissRequestDialog
+    // yields Flowable.just(DismissRequestDialog), which emits that object once and then completes.
     override fun perform(action: ChildSettingsProfileAction): Flowable<out ChildSettingsProfileState> =
         when (action) {
             is ChildSettingsProfileAction.Navigated -> navigated(action)
@@ -26,13 +32,13 @@
                     action.currentUserRole
                 )
             )
-            is ChildSettingsProfileAction.ClickName -> Flowable.just(ChildSettingsProfileState.ClickName)
-            is ChildSettingsProfileAction.ClickMobilePhone -> Flowable.just(ChildSettingsProfileState.ClickMobilePhone)
-            is ChildSettingsProfileAction.ClickUsername -> Flowable.just(ChildSettingsProfileState.ClickUsername)
-            is ChildSettingsProfileAction.ClickChangePassword -> Flowable.just(ChildSettingsProfileState.ClickChangePassword)
-            is ChildSettingsProfileAction.ClickEmailAddress -> Flowable.just(ChildSettingsProfileState.ClickEmailAddress)
-            is ChildSettingsProfileAction.ClickDateOfBirth -> Flowable.just(ChildSettingsProfileState.ClickDateOfBirth)
-            is ChildSettingsProfileAction.ClickGender -> Flowable.just(ChildSettingsProfileState.ClickGender)
+            is ChildSettingsProfileAction.ClickName -> click(ChildSettingsProfileState.ClickName)
+            is ChildSettingsProfileAction.ClickMobilePhone -> click(ChildSettingsProfileState.ClickMobilePhone)
+            is ChildSettingsProfileAction.ClickUsername -> click(ChildSettingsProfileState.ClickUsername)
+            is ChildSettingsProfileAction.ClickChangePassword -> click(ChildSettingsProfileState.ClickChangePassword)
+            is ChildSettingsProfileAction.ClickEmailAddress -> click(ChildSettingsProfileState.ClickEmailAddress)
+            is ChildSettingsProfileAction.ClickDateOfBirth -> click(ChildSettingsProfileState.ClickDateOfBirth)
+            is ChildSettingsProfileAction.ClickGender -> click(ChildSettingsProfileState.ClickGender)
             is ChildSettingsProfileAction.ShowRequestDialog -> Flowable.just(
                 ChildSettingsProfileState.ShowRequestDialog(
                     action.selectedOptionTitle
@@ -48,4 +54,16 @@
     // Like navigated, this emits one fixed singleton, Noop, and then completes.
     override fun noop(action: ChildSettingsProfileAction.Noop): Flowable<out ChildSettingsProfileState> =
         Flowable.just(ChildSettingsProfileState.Noop)
+
+    // Emits the click state once, or Noop when the same click was let through less than
+    // repeatClickWindowNanos ago. A skipped repeat does not extend the window.
+    private fun click(state: ChildSettingsProfileState): Flowable<out ChildSettingsProfileState> {
+        val now = nanoTime()
+        if (state === lastClick && now - lastClickNanos < repeatClickWindowNanos) {
+            return Flowable.just(ChildSettingsProfileState.Noop)
+        }
+        lastClick = state
+        lastClickNanos = now
+        return Flowable.just(state)
+    }
 }
